The certificate deposit balance response carries a per-type breakdown and two certificate lists, but it offers no total for any of them. Amounts are only strings, so every caller that wants a subtotal has to convert and add them itself, and each may treat mixed currencies or unreadable amounts differently. We want a total for each of the three lists, in the currency of the deposit balance, and a way to read a single amount as a number. An empty list should total zero. If any entry is in another currency or cannot be read, there should be no total. The JSON mapping must stay as it is.

The response model is purely a carrier today. Data ends at updatedBalance with no body, and Amount ends at currency in the same way. The comment on Amount states the consequence openly: the amount is kept as a String, and any numeric conversion happens outside this class. That is enough for showing one certificate, but not for showing what a list adds up to, because a caller cannot add two Amount values without first choosing how to parse them.

The need follows from the shape of the data. The comment on Data says that materialized and not-materialized certificates arrive as two separate lists, so a subtotal for each is a natural question, and the per-type breakdown raises the same one. The rules for answering it are easy to get subtly wrong: which currency the total is in, what an empty list gives, and what happens when one entry does not parse. I want those rules decided once, beside the data they apply to.

The first piece is a numeric reading of a single Amount. I add toBigDecimalOrNull to Amount, and it delegates to the Kotlin standard library function of the same name on String. BigDecimal is the right type because these are money values, and a Double would bring binary rounding into the sums. The stored text does not change, so anything that displays amount directly still gets exactly what arrived. Returning null rather than throwing fits the case, since the text comes from a server and a malformed value is not a programming error in the caller.

The second piece is the totals on Data: totalOfTypeBreakdown, totalMaterialized and totalNotMaterialized. Each collects the Amount values of its list and hands them to one private function, totalOf, so the three cannot drift apart. The result is again an Amount rather than a bare BigDecimal, because a number without its currency is easy to misuse, and code that already displays an Amount can probably take a total without special handling.

For the currency I use the one in certificateDepositBalance. Taking the currency of the first entry would also work for a filled list, but it leaves an empty list with no currency at all. With the currency of the balance, an empty list has a sensible answer, which is an amount of "0" in that currency. It also means that a total can be set beside the deposit balance without first checking that the two currencies agree.

The stricter decision is to return null as soon as one entry has another currency or does not parse. Skipping such entries would give a number that looks complete and is too low, and on a balance that is worse than showing nothing. Take two materialized certificates of "100.50" and "200.25", with those entries and the balance all in EUR. Under the present lines a caller gets two strings and has to do the rest. Under the new lines, totalMaterialized gives an Amount of "300.75" in EUR. If the second amount is "1.200,25" instead, toBigDecimalOrNull gives null for it and the whole total is null.

The format of the strings is the one thing I cannot settle from the model. The parser expects a dot as the decimal separator. A comma leads to null, which is safe, but a value such as "1.234" that was meant as a grouped thousand would parse as a little over one. Whether the service ever groups digits still has to be checked against real responses. I write the expected form into the comment on toBigDecimalOrNull so that the assumption is stated where it matters.

The JSON mapping has to stay untouched. Gson works from fields, and I add only functions, with no new constructor parameters or backing fields, so the keys and the parsed values remain the same. The mapper that converts a CertificateDepositBalanceRetrieveDTO and the repository call that returns one as a Deferred network response keep compiling, since neither the constructors nor the existing properties change. One limit remains: Gson can probably leave a property null when its key is absent, despite the non-null Kotlin type. A total over such a list would then fail, much as iterating over the list directly does.

Two existing comments need attention as well. The one on Amount says that conversion happens outside the class, which stops being true, so I reword it. The header and the comment on Data should mention the totals, and the latter should say that they are computed on each call and are not read from the JSON, because everything else in Data is.

A test should pin down the sum of "100.50" and "200.25", and the "0" for an empty list in the currency of the balance. It should also check for null when one entry has a different currency and when one amount contains a comma. One case with different numbers of decimals is worth having too: "100.50" plus "200" should give "300.50", because BigDecimal addition keeps the larger scale and toPlainString prints it. Finally, giving each of the three lists different amounts in one Data instance shows that every function reads its own list, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Models the JSON response of a certificate deposit balance lookup, with keys mapped through
  * Gson's SerializedName annotations. The outer class passes its payload and the shared envelope
  * parts to BaseApiResponse, typed to the nested Data. Data holds the balance, per-type breakdowns
- * and two certificate lists. Every money value uses the nested Amount.
+ * and two certificate lists, and can total each of these in the currency of the balance.
+ * Every money value uses the nested Amount.
  */
 package com.fenlenix.common.repository.remote.dto
 
@@ -12,6 +13,7 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.math.BigDecimal
 
 /**
  * Each constructor parameter is nullable and goes unchanged to BaseApiResponse, so any part of the
@@ -27,6 +29,8 @@
     /**
      * Materialized and not-materialized certificates arrive as two separate lists of the same
      * Certificate type, apart from the isMaterializable flag.
+     *
+     * The totals are computed from the lists on each call; they are not read from the JSON.
      */
     data class Data(
         @SerializedName("certificateDepositBalance")
@@ -47,7 +51,41 @@
         val numberContract: String,
         @SerializedName("updatedBalance")
         val updatedBalance: String
-    )
+    ) {
+        /**
+         * Total of listBalanceToTypeOfCertificate, or null under the rules of [totalOf].
+         */
+        fun totalOfTypeBreakdown(): Amount? =
+            totalOf(listBalanceToTypeOfCertificate.map { it.amount })
+
+        /**
+         * Total of listCertificateMaterialized, or null under the rules of [totalOf].
+         */
+        fun totalMaterialized(): Amount? =
+            totalOf(listCertificateMaterialized.map { it.amountCertificate })
+
+        /**
+         * Total of listCertificateNotMaterialized, or null under the rules of [totalOf].
+         */
+        fun totalNotMaterialized(): Amount? =
+            totalOf(listCertificateNotMaterialized.map { it.amountCertificate })
+
+        /**
+         * Adds the amounts in the currency of certificateDepositBalance; an empty list totals zero.
+         * The result is null if any entry has another currency or an unreadable amount, because a
+         * partial total would look like a complete one.
+         */
+        private fun totalOf(amounts: List<Amount>): Amount? {
+            val currency = certificateDepositBalance.currency
+            var total: BigDecimal = BigDecimal.ZERO
+            for (item in amounts) {
+                val value = item.toBigDecimalOrNull()
+                if (value == null || item.currency != currency) return null
+                total += value
+            }
+            return Amount(total.toPlainString(), currency)
+        }
+    }
 
     data class BalanceToTypeOfCertificate(
         @SerializedName("amount")
@@ -77,13 +115,19 @@
     )
 
     /**
-     * The amount is kept as a String beside its currency, so any numeric conversion happens
-     * outside this class.
+     * The amount is kept as a String beside its currency. Use [toBigDecimalOrNull] to calculate
+     * with it; the stored text is never changed.
      */
     data class Amount(
         @SerializedName("amount")
         val amount: String,
         @SerializedName("currency")
         val currency: String
-    )
+    ) {
+        /**
+         * Reads amount as a decimal number with a dot as the decimal separator, such as 1250.75.
+         * Null if the text does not parse, for example because it contains a comma.
+         */
+        fun toBigDecimalOrNull(): BigDecimal? = amount.toBigDecimalOrNull()
+    }
 }
